disableCamera in the video capturer is an empty method, so callers that want to turn the camera off temporarily get nothing. They have to stop and start capture themselves and lose their settings along the way. There is a related flaw: a device picked with switchVideoCapture does not survive a restart. The next start quietly goes back to the device the builder began with, while currentVideoCapture still reports the switched one. Disabling should stop a running camera and hold back starts. Enabling should bring it back on the device in use, with the flash and exposure the user last asked for.

Today `disableCamera(boolean b)` has an empty body. Nothing in the class records that the camera is meant to be off, and a caller has no way to pause the camera through this interface. The `startVideoCapture` and `stopVideoCapture` pair only forwards to the core. `startVideoCapture` first runs `setupParameter(mParameter)`, which writes the fps, size and device held in `mParameter` back into the builder, and then calls `mLiveCore.startVideoCapture()`. Any restart therefore takes its device from `mParameter`, not from what the core is currently using.

That exposes the second problem, which disabling makes unavoidable. `switchVideoCapture` calls `mLiveCore.switchVideoCapture(switchedDevice)` and sets `mDevice`, but it never touches the `"tt_video_cap_device"` key. Say the builder started with device 1. `fillParameter` stores 1 under that key. Now the user calls `switchVideoCapture(2)`. The core moves to 2 and `currentVideoCapture()` returns 2, but `mParameter` still says 1. After a stop and a start, `setupParameter` writes 1 into the builder and the camera comes up on device 1, while `currentVideoCapture()` still answers 2. A disable and enable cycle is exactly such a restart, so implementing disable without fixing this would turn the reversion into the normal case.

Stopping and restarting through the core is the only tool available here. The file calls no pause or mute operation on `LiveCore`, and I will not invent one. So disabling means calling `mLiveCore.stopVideoCapture()`, and enabling means running the same sequence `startVideoCapture` uses today. I will move that sequence, `setupParameter(mParameter)` followed by `mLiveCore.startVideoCapture()`, into a private `startCore()`. Then the public start and the re-enable share one path, and the comment about refreshing the builder travels with it.

The class needs two pieces of state. `mCameraDisabled` records whether `disableCamera(true)` is in effect. `mCaptureRequested` records whether the caller has asked for capture, meaning it called `startVideoCapture` and has not yet called `stopVideoCapture`. The second flag is what makes enabling correct. If nobody asked for capture, enabling must not start the camera. If someone did, enabling must start it, even when the start request arrived while the camera was disabled and was held back.

I could try to derive "running" from the listener callbacks instead. `LiveEngine` calls `onVideoCaptureStart` and `onVideoCaptureStop` on this object. But those events report what the core did, not what the caller wants. A start request made while disabled produces no event at all, so it would be forgotten. The request flag is the right source of truth for deciding what enabling should do.

With those flags the public methods work as follows. `startVideoCapture` sets `mCaptureRequested` and returns early while disabled; otherwise it calls `startCore()` exactly as before. `stopVideoCapture` clears the request and calls the core only when not disabled, because a disabled camera has already been stopped. `disableCamera(disable)` returns when the flag already has the requested value, so repeated calls do not stop or start twice. Otherwise it stores the flag. If no capture is requested, the flag alone is enough and a later start will respect it. If capture is requested, disabling stops the core, and enabling marks a restore as pending and calls `startCore()`.

`switchVideoCapture` keeps its validation unchanged, so values outside 1 to 3 still return without touching anything. For accepted values it now also writes `switchedDevice` into `mParameter` under `"tt_video_cap_device"`, the same key and codes `fillParameter` uses, and it sets `mDevice` as before. While disabled it skips `mLiveCore.switchVideoCapture`, since the camera is stopped and the restart will carry the device through `setupParameter`. When not disabled it still calls the core, so the live switch behaves as it does now.

The one difference a caller will notice outside of disabling is the restart case. With the builder on 1, calling `switchVideoCapture(2)`, then `stopVideoCapture()`, then `startVideoCapture()` used to bring the camera up on 1. Now it comes up on 2, matching what `currentVideoCapture()` reports. The task asks for that consistency. The parameter lives only in memory, so no stored format or server setting is involved.

A camera that stops and starts again probably also loses its torch state and exposure compensation. That would make re-enabling feel broken, with the flash off and exposure back at the device default. So I will remember the last requests. `toggleFlashLight` records `mFlashOn` and sets `mFlashSet`. `setExposureCompensation` records the normalized value in `mExposure` whenever it lies in [0, 1]. `mExposure` starts at -1 so that "never requested" is distinct from every valid value. Both methods still call through and return exactly what they return today. The exposure mapping moves into a private `applyExposureCompensation`, which keeps the existing null check, bounds check and -1 result.

Reapplying must wait until the camera is actually open, because the capturer control probably rejects changes on a stopped device. Calling it right after `startCore()` would likely be too early. The natural point is `onVideoCaptureStart`, which `LiveEngine` calls when capture has started. When `mRestorePending` is set, that handler clears it and calls `restoreCameraControls()` before relaying the event, so the listener sees the restored state. The restore toggles the flash to `mFlashOn` if the flash was ever set, and applies `mExposure` through `applyExposureCompensation` if it is at least 0.

I restrict restoring to the enable path rather than running it on every start. A plain stop and start has never reapplied these controls. Doing so now would change behaviour nobody asked to change, and it might surprise callers that reset the flash themselves.

To check the exposure round trip, take a device range of min -2 and max 2. Calling `setExposureCompensation(0.75f)` maps to 0.75 × 4 − 2 = 1 and stores 0.75. Then `disableCamera(true)` stops the core, and `disableCamera(false)` starts it and marks a restore. When `onVideoCaptureStart` arrives, `applyExposureCompensation(0.75f)` sets 1 again. Under the present code the enable call does nothing and the device is never stopped, so there is nothing to compare against except that the request is silently ignored. A value of 1.5 is still rejected with -1 and is not stored, so it cannot be replayed later.

Some edge cases remain. If an error event arrives instead of a start after re-enabling, the pending restore stays set and is applied at the next start event, which is still the state the user asked for. Stopping while disabled only clears the request, so a later enable does not start anything. Disabling before any start, then starting, then enabling works: the start is held back and the enable performs it. The stop event caused by disabling is still relayed to the listener, and I will not hide it, because the camera really did stop. `mDevice` still changes only on an accepted switch, so its comment stays true. The class comment does need new sentences covering the device being recorded on switch and the disable behaviour.

Tests should pin down several things: that a switch followed by a restart keeps the switched device in the builder, and that a start while disabled reaches the core only after enabling. They should also check that enabling with nothing requested never starts the core, that a second `disableCamera(true)` does not stop twice, and that flash and exposure are reapplied exactly once, on the first start event after enabling.

@@ -3,8 +3,10 @@
  * from the core's builder. Capture settings live in the Parameter held by ParameterHelper.
  * fillParameter copies the builder's fps, size and device into it, and startVideoCapture writes
  * them back to the builder before starting the core, so edits made in between apply at the next
- * start. Start, stop and error events, called by LiveEngine, are relayed to the registered
- * listener, if any.
+ * start. A switch records its device there too, so it survives a restart. disableCamera(true)
+ * stops a requested capture and holds back further starts; disableCamera(false) restarts it and,
+ * once the core reports the start, reapplies the last flash and exposure requests. Start, stop
+ * and error events, called by LiveEngine, are relayed to the registered listener, if any.
  */
 package com.prirovio.ttsdk;
 
@@ -24,6 +26,16 @@
   private int mDevice;
   private LiveCore mLiveCore;
   private IVideoCapture.Listener mListener;
+  /** True while disableCamera(true) is in effect. */
+  private boolean mCameraDisabled;
+  /** True from startVideoCapture until stopVideoCapture, whether or not the core is running. */
+  private boolean mCaptureRequested;
+  /** Set when enabling restarts the camera; the next start event reapplies flash and exposure. */
+  private boolean mRestorePending;
+  private boolean mFlashSet;
+  private boolean mFlashOn;
+  /** Last requested exposure in [0, 1], or -1 when none has been requested. */
+  private float mExposure = -1.0f;
 
   /**
    * Passes 1, 2 and 3 through unchanged and maps every other value to 0.
@@ -58,6 +70,15 @@
 
   @Override
   public void startVideoCapture() {
+    mCaptureRequested = true;
+    if (mCameraDisabled) {
+      // Held back while the camera is disabled; enabling it starts the capture.
+      return;
+    }
+    startCore();
+  }
+
+  private void startCore() {
     // The builder's capture fields are refreshed from mParameter before the core starts, and any
     // key missing from the parameter keeps the builder's current value.
     setupParameter(mParameter);
@@ -81,8 +102,15 @@
       default:
         return;
     }
+    // Recorded in the parameter so the next start writes this device back to the builder instead
+    // of the one captured by fillParameter.
+    mParameter.setInt("tt_video_cap_device", switchedDevice);
+    mDevice = device;
+    if (mCameraDisabled) {
+      // The camera is stopped; the restart applies the device through setupParameter.
+      return;
+    }
     mLiveCore.switchVideoCapture(switchedDevice);
-    mDevice = device;
   }
 
   @Override
@@ -92,7 +120,11 @@
 
   @Override
   public void stopVideoCapture() {
-    mLiveCore.stopVideoCapture();
+    mCaptureRequested = false;
+    // A disabled camera has already been stopped.
+    if (!mCameraDisabled) {
+      mLiveCore.stopVideoCapture();
+    }
   }
 
   @Override
@@ -139,8 +171,33 @@
   }
 
   @Override
-  public void disableCamera(boolean b) {
-
+  public void disableCamera(boolean disable) {
+    if (disable == mCameraDisabled) {
+      return;
+    }
+    mCameraDisabled = disable;
+    if (!mCaptureRequested) {
+      // Nothing is running or waiting; the flag alone decides what a later start does.
+      return;
+    }
+    if (disable) {
+      mLiveCore.stopVideoCapture();
+    } else {
+      mRestorePending = true;
+      startCore();
+    }
+  }
+
+  /**
+   * Reapplies the last flash and exposure requests to a camera that has just started again.
+   */
+  private void restoreCameraControls() {
+    if (mFlashSet) {
+      mLiveCore.getVideoCapturerControl().toggleFlashLight(mFlashOn);
+    }
+    if (mExposure >= 0.0f) {
+      applyExposureCompensation(mExposure);
+    }
   }
 
   @Override
@@ -166,6 +223,9 @@
 
   @Override
   public int toggleFlashLight(boolean enable) {
+    // Remembered whatever the result, so a re-enabled camera gets the last request.
+    mFlashSet = true;
+    mFlashOn = enable;
     return mLiveCore.getVideoCapturerControl().toggleFlashLight(enable);
   }
 
@@ -180,6 +240,14 @@
 
   @Override
   public int setExposureCompensation(float range) {
+    if (range >= 0.0f && range <= 1.0f) {
+      // Remembered even when the device rejects it, so a re-enabled camera gets the last request.
+      mExposure = range;
+    }
+    return applyExposureCompensation(range);
+  }
+
+  private int applyExposureCompensation(float range) {
     IVideoCapturerControl.Range deviceRange = mLiveCore.getVideoCapturerControl().getExposureCompensationRange();
     // Only values in [0, 1] are accepted; anything else returns -1, as does a missing range.
     if (deviceRange != null && range >= 0.0f && range <=1.0f) {
@@ -211,6 +279,11 @@
 
   @Override
   public void onVideoCaptureStart() {
+    // Controls are reapplied only once the camera is open again, before the listener hears of it.
+    if (mRestorePending) {
+      mRestorePending = false;
+      restoreCameraControls();
+    }
     if(mListener != null){
       mListener.onVideoCaptureStart();
     }
